The start-up test stops once the file-lock message has been dismissed. It never checks that the running instance survives a refused start, or that the refused start leaves the key store alone. It also never checks that the lock is released when the first process dies: a restart in the same folder should show the main window again, reuse the existing store unchanged, and take the lock back so that a further start is refused. A refused process is also left running if one of its assertions fails. All of this should be covered and cleaned up.

The test copies the jar into a fresh temporary folder and starts it. It waits for a window named exactly "Security", then loads the default key store under data/keystores with the initial password and expects three aliases. It expects one .txt log whose last "Log level set to: " entry is Normal. It then starts the jar a second time, waits for a "Couldn't Get File Lock" window, and clicks its OK button at the horizontal centre, 27 px above the bottom. It expects that process to end within 10 seconds with 255. The finally block kills only the first process.

That covers half of the lock behaviour: a second start is refused while the first runs. It says nothing about the other half. The lock has to be tied to the life of the process that holds it, and a later start has to reuse what the first one created rather than build a new store. A lock file that is left behind, or a store that is silently recreated on every start, would both pass today. The test also never checks that the refused start leaves things alone. After the exit code of 255 is checked, nothing confirms that the first process is still alive or that the store on disk is the same.

There is a leak as well. The second process is started inside the try, but only first is killed in finally. If the lock message never shows, or the clicks never land, that process can keep running after the test, holding a dialog on the display.

I want the test to go further in the same folder. After the refused start, the first process must still be alive and the key store must be byte for byte what it was after the first start. Then the first process is killed and awaited, and a third start must show a new main frame without any new lock message. That process must still be running, and the store must still be the same bytes. Last, a fourth start while the third runs must be refused in exactly the way the second was, which shows that the restarted process holds the lock again.

This repeats two pieces of the existing body. One is "snapshot the Security windows, start, wait for a new frame". The other is "snapshot the lock messages, start, wait for the message, click OK until the process ends, expect 255". Copying the click loop twice would be the obvious short path, but it is twenty lines of geometry parsing. I will move both pieces into private static helpers next to windows and newWindow. startMain takes the ProcessBuilder and returns the started process once its frame shows. If none shows, it kills the process and calls fail with the same "main frame shown" text. refusedStart wraps its process in its own try/finally, so the refused process is always killed and awaited. That also fixes the leak for the second start. Its assertions keep "lock message shown" and the 255 exit code. The "ends" message becomes "refused start ends", since it now serves both the second and the fourth start.

For the store comparison I will read the whole file with Files.readAllBytes just after the three-alias check, so the existing checks still fail first with their own messages. assertArrayEquals against a fresh read then catches any rewrite or recreation. Comparing only the alias count would miss a store that is rebuilt with fresh keys. Bytes are the strictest check the test can make without knowing how the store is written.

For "no lock message on restart" I take a snapshot of the lock windows after the first process has died and before the third start. After startMain returns, I require that the snapshot contains every current lock window id. The second start's message has already closed by then, so a stale id cannot cause a false failure. I check containment rather than list equality, so that an unrelated window closing between the two calls does not matter.

Here is an example. Under the current lines, a jar that writes a lock file and never removes it passes: the test ends after the 255 exit and the kill. Under the new lines, the third start finds the leftover lock and shows the message instead of a frame. newWindow("Security", frames) polls 120 times at 250 ms and returns null, startMain kills the process, and the test fails with "main frame shown". The other case is a jar that recreates the store on every start with new random keys. It passes today, but now it fails at "key store reused on restart", because the two byte arrays differ.

The finally block needs the third process as well. I declare it as null before the try and kill it only if it was assigned. If startMain itself fails, it has already killed its process. The first process is still killed in finally even though it was killed earlier; destroyForcibly on a dead process is harmless, and waitFor returns at once.

The edge cases are mostly timing. Killing the first process with destroyForcibly and waiting for it means the operating system has released its file lock before the third start. The store bytes are read while the first process is still running, right after the test has already loaded the store successfully, so the file is complete by then. The fourth start reuses refusedStart unchanged, so it gets the same 10-click and 10-second bounds as the second.

Other changes follow from this. The file header comment describes only two starts and says "The first process is always killed", so it must describe the new sequence and say that every started process is killed. The static imports need assertArrayEquals and fail. The snapshot comment that sat above the first start moves into startMain, where it still holds.

What the test now pins down: a refused start exits 255 and leaves the running instance and its store untouched. Death of the holder releases the lock. A restart reuses the existing store byte for byte, and it takes the lock back so the next start is refused again. No start leaves a process behind, whichever assertion fails.

@@ -3,13 +3,18 @@
  * through the xdotool command, so an X display with xdotool is required. The first start must show
  * the main frame, create the default key store with three aliases readable with the initial
  * password, and write one log whose level is Normal. A second start in the same folder must show
- * the file-lock message and, once its OK is clicked, exit with 255. The first process is always
- * killed at the end.
+ * the file-lock message and, once its OK is clicked, exit with 255, while the first keeps running
+ * and the key store stays byte for byte as it was. Once the first process is killed, a third start
+ * in the same folder must show the main frame again without the lock message, keep running and
+ * find the key store unchanged; a fourth start while it runs must be refused like the second.
+ * Every started process is always killed at the end.
  */
 package view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,39 +62,27 @@
         return null;
     }
 
-    @Test
-    void startsOnceWithLogAndDefaultKeyStore() throws Exception {
-        Path dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "start");
-        Files.copy(Path.of("security.jar"), dir.resolve("security.jar"));
-        ProcessBuilder pb = new ProcessBuilder("java", "-jar", "security.jar").directory(dir.toFile());
+    /** Starts the jar and waits for its new main frame; the process is killed if none shows. */
+    private static Process startMain(ProcessBuilder pb) throws Exception {
         // Snapshot taken before the start so that only the new frame is counted.
         List<String> frames = windows("Security");
-        Process first = pb.start();
+        Process p = pb.start();
+        if (newWindow("Security", frames) == null) {
+            p.destroyForcibly().waitFor();
+            fail("main frame shown");
+        }
+        return p;
+    }
+
+    /** Starts the jar while another start holds the lock; it must show the message and end with 255. */
+    private static void refusedStart(ProcessBuilder pb) throws Exception {
+        List<String> lockDlgs = windows("Couldn't Get File Lock");
+        Process refused = pb.start();
         try {
-            assertTrue(newWindow("Security", frames) != null, "main frame shown");
-
-            // The store is created under data/keystores in the jar's working folder.
-            File ks = dir.resolve("data/keystores/" + KSDspthr.KS_NAME).toFile();
-            KeyStore store = KeyStore.getInstance("jceks");
-            try (FileInputStream in = new FileInputStream(ks)) {
-                store.load(in, App.INITIAL_PW.toCharArray());
-            }
-            assertEquals(3, Collections.list(store.aliases()).size());
-
-            File[] logs = dir.resolve("data/logs").toFile().listFiles((d, n) -> n.endsWith(".txt"));
-            assertEquals(1, logs.length);
-            String log = Files.readString(logs[0].toPath());
-            // The last level setting in the log counts; if none is present, lastIndexOf gives -1
-            // and substring throws, failing the test.
-            String level = log.substring(log.lastIndexOf("Log level set to: "));
-            assertTrue(level.startsWith("Log level set to: Normal"), log);
-
-            List<String> lockDlgs = windows("Couldn't Get File Lock");
-            Process second = pb.start();
             String lockDlg = newWindow("Couldn't Get File Lock", lockDlgs);
             assertTrue(lockDlg != null, "lock message shown");
-            // OK sits at the bottom centre of the message; a click there ends the second start.
-            for (int i = 0; i < 10 && second.isAlive(); i++) {
+            // OK sits at the bottom centre of the message; a click there ends the refused start.
+            for (int i = 0; i < 10 && refused.isAlive(); i++) {
                 Thread.sleep(1000);
                 Process geo = new ProcessBuilder("xdotool", "getwindowgeometry", "--shell", lockDlg).start();
                 Properties g = new Properties();
@@ -106,11 +99,63 @@
                 new ProcessBuilder("xdotool", "windowraise", lockDlg, "mousemove", "--window", lockDlg,
                                    "" + x, "" + y, "click", "1").start().waitFor();
             }
-            assertTrue(second.waitFor(10, TimeUnit.SECONDS), "second start ends");
-            assertEquals(255, second.exitValue());
+            assertTrue(refused.waitFor(10, TimeUnit.SECONDS), "refused start ends");
+            assertEquals(255, refused.exitValue());
+        } finally {
+            // Killed and awaited even when an assertion fails, so no refused start is left running.
+            refused.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    void startsOnceWithLogAndDefaultKeyStore() throws Exception {
+        Path dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "start");
+        Files.copy(Path.of("security.jar"), dir.resolve("security.jar"));
+        ProcessBuilder pb = new ProcessBuilder("java", "-jar", "security.jar").directory(dir.toFile());
+        Process first = startMain(pb);
+        Process third = null;
+        try {
+
+            // The store is created under data/keystores in the jar's working folder.
+            File ks = dir.resolve("data/keystores/" + KSDspthr.KS_NAME).toFile();
+            KeyStore store = KeyStore.getInstance("jceks");
+            try (FileInputStream in = new FileInputStream(ks)) {
+                store.load(in, App.INITIAL_PW.toCharArray());
+            }
+            assertEquals(3, Collections.list(store.aliases()).size());
+            byte[] stored = Files.readAllBytes(ks.toPath());
+
+            File[] logs = dir.resolve("data/logs").toFile().listFiles((d, n) -> n.endsWith(".txt"));
+            assertEquals(1, logs.length);
+            String log = Files.readString(logs[0].toPath());
+            // The last level setting in the log counts; if none is present, lastIndexOf gives -1
+            // and substring throws, failing the test.
+            String level = log.substring(log.lastIndexOf("Log level set to: "));
+            assertTrue(level.startsWith("Log level set to: Normal"), log);
+
+            // A second start in the same folder is refused while the first holds the lock, and it
+            // must leave the running one and its store alone.
+            refusedStart(pb);
+            assertTrue(first.isAlive(), "first start still running");
+            assertArrayEquals(stored, Files.readAllBytes(ks.toPath()), "key store untouched by refused start");
+
+            // Once the first process has ended its lock must be gone: a third start in the same
+            // folder shows the main frame again without the lock message and finds the store as
+            // it was, then holds the lock itself so a fourth start is refused in turn.
+            first.destroyForcibly().waitFor();
+            List<String> lockDlgs = windows("Couldn't Get File Lock");
+            third = startMain(pb);
+            assertTrue(lockDlgs.containsAll(windows("Couldn't Get File Lock")), "no lock message on restart");
+            assertTrue(third.isAlive(), "restart keeps running");
+            assertArrayEquals(stored, Files.readAllBytes(ks.toPath()), "key store reused on restart");
+            refusedStart(pb);
+            assertTrue(third.isAlive(), "restart still running");
         } finally {
             // Killed and awaited even when an assertion fails, so no app is left running.
             first.destroyForcibly().waitFor();
+            if (third != null) {
+                third.destroyForcibly().waitFor();
+            }
         }
     }
 }
